The code that sets the upgrade button's label from the download status is harder to maintain than it needs to be. The same idle-state escape literal appears three times, once each for FAILED, INIT and DELETED. Every case also repeats its own setText call. Changing a label, or adding a status that should share one, means editing several near-identical lines and hoping they stay in sync. The button should show exactly the same labels for exactly the same statuses as today, with each label text written once. Statuses without a label should still leave the text untouched.

Today updateButtonText reads the task status and switches over it, calling mButton.setText in each case. COMPLETE, DOWNLOADING and PAUSED each set their own escape-sequence literal. FAILED, INIT and DELETED each set the identical literal "\u5f00\u59cb\u4e0b\u8f7d" in three separate cases, each ending in its own break. A default with no body leaves the text alone for any other status. The comment above the cases already says that the last three share one label, but the code spells that out three times over rather than stating it once.

The duplication is the awkwardness. If the idle label ever has to change, three literals must change together. Nothing in the structure groups them, so a future edit could easily update two and miss the third. The literals are also bare escape sequences in the middle of control flow. A reader can tell which label belongs to which status only by position.

I want to split the decision from the side effect. A private static helper, labelFor, takes the status and returns the label, or null when the status has none. FAILED, INIT and DELETED fall through to a single return. updateButtonText then becomes a lookup followed by one guarded setText. The four literals move into private static final constants near the fields. Their names follow the status they belong to (LABEL_COMPLETE, LABEL_DOWNLOADING, LABEL_PAUSED, LABEL_IDLE), and their text stays character for character as it is. I name them after states and not after what the text says, because the status is what the code actually keys on.

I could have kept the switch inside updateButtonText and only collapsed the three cases by fall-through. That removes the repeated literal, but it still mixes mapping and widget mutation and still needs a setText per label. A helper returning null for unknown statuses keeps the "leave the text as it is" behaviour explicit in one if-check, where the old empty default expressed it only implicitly. I also considered a lookup map, but a switch on the DownloadTask constants is what the file already uses. It needs no new imports and no static initialisation. The constants are already accepted as case labels, so they are compile-time constants.

The click handler in initView reads the status a second time into a local variable, status, that is used only once, in the DOWNLOADING comparison. I inline that read into the if. That keeps the handler as short as the new label code and does not change when finish() is called. updateButtonText still runs first, then the same comparison against DownloadTask.DOWNLOADING.

updateButtonText stays public with the same signature, and upgradeType and mButton stay public fields. Anything outside that touches them keeps working. onReceive still passes the task straight through, so progress callbacks behave as before. The comment above the old switch moves onto the helper, adjusted to say that unlabelled statuses return null, and a short comment next to the null check says the text is left alone.

Two examples. For a task whose status is PAUSED, the present code hits the PAUSED case and sets "\u7ee7\u7eed\u4e0b\u8f7d". Under the new lines, labelFor returns LABEL_PAUSED, which holds that same string, and setText receives it. For a status outside the six listed, the present code reaches the empty default and the button keeps its old text. Under the new lines, labelFor returns null, the guard skips setText, and the text is again unchanged. For DELETED, the old code sets the idle literal from its own case. The new code falls through with FAILED and INIT to LABEL_IDLE, which is the same string.

A test should pin down the mapping for every listed status, especially that FAILED, INIT and DELETED all produce the same text. It should also check that a status outside the list leaves a previously set label in place. A second check on the click path should confirm that a DOWNLOADING task still ends the activity after the label update, and a PAUSED one does not.

@@ -16,6 +16,12 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeActivity extends BaseActivity implements DownloadListener {
+
+    // Button labels keyed by download status. FAILED, INIT and DELETED share the idle label.
+    private static final String LABEL_COMPLETE = "\u5b89\u88c5";
+    private static final String LABEL_DOWNLOADING = "\u6682\u505c";
+    private static final String LABEL_PAUSED = "\u7ee7\u7eed\u4e0b\u8f7d";
+    private static final String LABEL_IDLE = "\u5f00\u59cb\u4e0b\u8f7d";
 
     public int upgradeType;
     public Button mButton;
@@ -44,8 +50,7 @@
                     return;
                 }
                 updateButtonText(task);
-                int status = task.getStatus();
-                if (status == DownloadTask.DOWNLOADING) {
+                if (task.getStatus() == DownloadTask.DOWNLOADING) {
                     finish();
                 }
             }
@@ -91,29 +96,29 @@
     }
 
     public void updateButtonText(DownloadTask task) {
-        int status = task.getStatus();
+        String label = labelFor(task.getStatus());
+        // A status without a label leaves the text as it is.
+        if (label != null) {
+            mButton.setText(label);
+        }
+    }
+
+    // COMPLETE, DOWNLOADING and PAUSED each get their own label; FAILED, INIT and DELETED
+    // share the idle one. Any other status has no label and yields null.
+    private static String labelFor(int status) {
         switch (status) {
-            // COMPLETE, DOWNLOADING and PAUSED each get their own label; FAILED, INIT and DELETED
-            // share one. Any other status leaves the text as it is.
             case DownloadTask.COMPLETE:
-                mButton.setText("\u5b89\u88c5");
-                break;
+                return LABEL_COMPLETE;
             case DownloadTask.DOWNLOADING:
-                mButton.setText("\u6682\u505c");
-                break;
+                return LABEL_DOWNLOADING;
             case DownloadTask.PAUSED:
-                mButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
-                break;
+                return LABEL_PAUSED;
             case DownloadTask.FAILED:
-                mButton.setText("\u5f00\u59cb\u4e0b\u8f7d");
-                break;
             case DownloadTask.INIT:
-                mButton.setText("\u5f00\u59cb\u4e0b\u8f7d");
-                break;
             case DownloadTask.DELETED:
-                mButton.setText("\u5f00\u59cb\u4e0b\u8f7d");
-                break;
+                return LABEL_IDLE;
             default:
+                return null;
         }
     }
 
